The load-balancing weight table in the new data source pool wizard lists its data sources in whatever order the supplied set happens to iterate. For a hash-based set that looks random, can differ between two visits to the page, and makes one data source hard to find in a long pool.

Please list the rows in a predictable order by data source name, the way a person would sort them: ignoring case, and with numbers inside names compared by value, so ds2 comes before ds10. No data source may be dropped, and names must be displayed exactly as given.

The rows of this table come from getFilteredTableData. It takes the Set returned by getDataSourceNames, walks it with an Iterator, and adds each name to an ArrayList. Nothing arranges the names on the way, and the comment in the method says so itself: the row order is the set's iteration order. The list that comes back is therefore only as orderly as the collection that some other code chose to hand in.

That is a weak basis for something an administrator reads. A Set makes no promise about order. If it is a HashSet, the sequence depends on hash codes and table capacity, so adding one data source to the pool can reshuffle the others. With three entries this is a small annoyance. With twenty, finding the row whose weight needs changing means scanning the whole table, and the row may sit somewhere else next time.

There is a second reason to want a fixed order. The wizard's view reads getDataSourceName, getReadOpWeight and getWriteOpWeight from this model, so it works row by row. If the table is rebuilt between showing the page and reading it back, which is probably what a page framework like this does, a row number only means the same thing when the order is the same both times. An order that depends on the names alone gives that for equal sets, whatever kind of set carries them.

The simplest remedy is a bare Collections.sort on the list, or copying the names into a TreeSet. Both use String's natural order, which is wrong for this data in two ways. It puts every upper-case letter before every lower-case one, so Zeta comes before alpha. It also compares digits as characters, so ds10 comes before ds2. Data sources are very often numbered, so the second flaw would show up at once. String.CASE_INSENSITIVE_ORDER cures the first flaw and leaves the second.

So I want a comparator of my own, small enough to live in this class as a private static nested class, since the ordering of this table is its only use. It walks both names in step. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers. Everywhere else it compares one character from each with case folded. The first difference decides.

I do not parse the digit runs into an int or a long. A name may contain a timestamp or a long serial number, and Integer.parseInt would throw NumberFormatException on it, which would turn a cosmetic improvement into a broken page. Instead I strip leading zeros and compare lengths first, because the longer of two such strings is the larger number. If the lengths match, plain compareTo on the digits gives the numeric answer. This works for runs of any length.

Only the characters 0 to 9 count as digits. Character.isDigit would also accept digits of other scripts, whose character codes cannot be compared with ASCII digits as the string comparison requires. Restricting the test keeps the comparison sound; other digits are simply ordered as ordinary characters. Case folding goes through upper case and then lower case, the same idea as compareToIgnoreCase, and does not depend on the server's locale.

Take a LinkedHashSet filled with ds10, ds2 and DS1 in that order. Under the present lines the list is ds10, ds2, DS1, because that is how the set iterates. Under the new lines it is DS1, ds2, ds10: the letters match once case is folded, and the runs 10, 2 and 1 are then compared as numbers, where 10 is longer than the other two. The strings in the list are the very ones from the set, so DS1 is still shown in capitals.

Ties need care. The names db-1 and db-01 are different members of a set, yet they are equal once leading zeros are ignored, and so are Orders and orders once case is ignored. If the comparator returned zero for them, the stable sort would leave them in set order and the unpredictability would come back for exactly those pairs. So when the walk finds no difference I fall back to s1.compareTo(s2). That puts db-01 before db-1 and Orders before orders every time.

When one name runs out first, the shorter goes first, so ds comes before ds1. The remaining lengths settle this, not the total lengths, because a digit run such as 007 may have been matched against 7 and used up more characters on one side. In node02 and node2-b, for instance, both positions stand after the number when the first name ends, and the second still has two characters left, so node02 goes first.

A null element is unlikely, but the present loop copies one into the list without complaint, since casting null to String is harmless. A sort that threw NullPointerException there would be a new failure. The comparator therefore places null ahead of every real name and treats two nulls as equal. A null or empty set still yields an empty list, as the existing size check guarantees, and the sort is only reached when there is something to sort.

I sort the copied list and not the set. getDataSourceNames should keep returning the object that was handed in, and the caller's collection should not be altered by displaying it. The tableFilter argument stays unused: giving it a meaning would be a separate decision, and hiding rows could affect what the wizard reads back. The comparator has no state, so one shared constant is enough.

Sorting in populateTable would be the other candidate spot. I prefer getFilteredTableData because it is where the list is made, so anything else that consumes the list sees the same order as the table. populateTable then keeps one plain rule, rows follow the list it is given, and its comment should say that. The weights should be unaffected, because populateTable has the name of each row at hand and probably looks both weights up by it; that is worth confirming in a test.

A test should feed the same names through sets built in different insertion orders and expect an identical list each time. It should pin ds2 before ds10, mixed case side by side, db-01 before db-1, a digit run too long for a long, a prefix before its longer form, and null or empty input giving an empty list. One more case should fill the table with distinct weights and check that each name still has its own read and write weight.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of the load-balancing weight table: one row per data source name, with its read
  * and write weights. The view first hands over a set of names and two name-to-weight maps through
- * the setters. populateTable then writes one row per name, and the getters read back the cells of
+ * the setters. getFilteredTableData lists the names in reading order (case ignored, numbers by
+ * value), populateTable then writes one row per name, and the getters read back the cells of
  * whichever row is current. Cells are addressed as "ColText" plus a column number, so the read
  * weight of a row lives in "ColText2".
  */
@@ -11,6 +12,8 @@
 import com.sun.web.admin.directory.dcc.util.ViewBeanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
      */
     private Map readWeightMap = null;
     private Map writeWeightMap = null;
+
+    /**
+     * Order of the table rows; it depends on the names alone, not on the kind of set passed in.
+     */
+    private static final Comparator NAME_ORDER = new DataSourceNameComparator();
 
     /**
      * Create an instance to wrap the
@@ -108,10 +116,12 @@
 
 
     /**
-     * Return the data source names of the pool, one per row.
+     * Return the data source names of the pool, one per row,
+     * sorted by name: case is ignored and numbers inside the
+     * names are compared by value.
      */
     List getFilteredTableData(String tableFilter) {
-        // The tableFilter argument is not used; the row order is the set's iteration order.
+        // The tableFilter argument is not used.
         Set mNames = getDataSourceNames();
 
         ArrayList data = new ArrayList();
@@ -120,13 +130,16 @@
                 String modName = (String)i.next();
                 data.add(modName);
             }
+            // Sorts the copy, so the set of the caller is left as it is.
+            Collections.sort(data, NAME_ORDER);
         }
         return data;
     }
 
 
     /**
-     * Fill the table rows from the list of data source names.
+     * Fill the table rows from the list of data source names,
+     * in the order of that list.
      * Each row holds the data source name and its read and write
      * weights; a missing weight is shown as "0".
      */
@@ -181,4 +194,90 @@
             i++;
         }
     }
+
+    /**
+     * Orders data source names as a person would: case is ignored and
+     * runs of digits are compared as numbers, so "ds2" is before "ds10".
+     * Names that differ only in case or leading zeros fall back to the
+     * plain String order, so only equal names compare as 0.
+     */
+    private static class DataSourceNameComparator implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            String s1 = (String)o1;
+            String s2 = (String)o2;
+
+            // a null name goes before all others
+            if (s1 == null) {
+                return (s2 == null) ? 0 : -1;
+            }
+            if (s2 == null) {
+                return 1;
+            }
+
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()) {
+                char c1 = s1.charAt(i1);
+                char c2 = s2.charAt(i2);
+                int result;
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = endOfDigits(s1, i1);
+                    int end2 = endOfDigits(s2, i2);
+                    result = compareNumbers(
+                        s1.substring(i1, end1), s2.substring(i2, end2));
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    result = foldCase(c1) - foldCase(c2);
+                    i1++;
+                    i2++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // At least one name is used up; the one with text left goes last.
+            int rest = (s1.length() - i1) - (s2.length() - i2);
+            return (rest != 0) ? rest : s1.compareTo(s2);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
+        private static int endOfDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares digit strings of any length without parsing them:
+         * with no leading zeros, the longer one is the larger number.
+         */
+        private static int compareNumbers(String n1, String n2) {
+            String d1 = stripLeadingZeros(n1);
+            String d2 = stripLeadingZeros(n2);
+            if (d1.length() != d2.length()) {
+                return d1.length() - d2.length();
+            }
+            return d1.compareTo(d2);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
